Draft selection is awkward to work with. Today a draft's checked state can only be flipped, so a "select all" or "clear selection" action has to read each draft first and flip only the ones in the wrong state. When a response carries a whole list of drafts, every screen that wants the selected ones, for example to delete them, has to walk the list itself. Drafts should let callers set the checked state directly, select or clear the whole carried list at once, and return the checked drafts in list order. Existing toggling must keep working.

The model keeps a private boolean, checked, that starts as false and can change only through toggleChecked; isChecked reads it. The field comment says so openly: there is no setter. That is fine for a checkbox click, where the user's tap means "flip", but it is the wrong primitive for anything that expresses a target state. To mark a draft as selected a caller has to write "if not checked, toggle", and to clear a selection it has to write the opposite. Every list action that sets state rather than flipping it repeats that little dance.

The same class also carries mDraftList, so one instance can hold a whole list response, and CopyOfDraftAdapter reads isChecked to bind its checkbox. The natural next operations on such a list are "select all", "clear all" and "give me the selected ones", and none of them exists. Each screen that needs them would loop over getDraftList on its own, with its own null handling.

I want three things. First, a plain setChecked(boolean) next to isChecked, so the state can be set to a value. Second, a setAllChecked(boolean) on the carrying instance that applies that value to every draft in mDraftList. Third, getCheckedDrafts, which returns the checked drafts from mDraftList in their list order. toggleChecked stays exactly as it is, because click handling depends on flipping, and isChecked keeps returning the same field. The list helpers live on this class rather than in an adapter because this class already owns the list, and the adapters and parsers only see it through getDraftList and setDraftList.

An alternative the code invites is to have setAllChecked call toggleChecked conditionally. That works, but it is the same workaround moved inside the class. A direct setter is simpler and reads correctly. I also considered returning a view or filtering mDraftList in place, but replacing or mutating the carried list would surprise callers that hold getDraftList's result. So getCheckedDrafts builds a fresh ArrayList, which needs a java.util.ArrayList import beside the existing List import.

For edge cases, when mDraftList is null (the default, since no constructor sets it) setAllChecked does nothing and getCheckedDrafts returns an empty list, not null, so callers can test isEmpty directly. Null elements inside the list are skipped by both helpers rather than throwing. The helpers work on one level only and do not recurse into a child draft's own mDraftList; list responses are probably flat anyway. If the same instance appears twice in the list, it is returned twice, which just mirrors the list. The checked flag itself is not written by the database handler, which stores status, type, route, credits and ids, so nothing persisted changes.

Here is an example. Take a carrying instance whose list holds drafts A, B and C, with A toggled once. Today isChecked gives true, false, false, and "select all" needs three reads and two toggles written by the caller; calling toggleChecked on all three would give false, true, true, which is wrong. With the new methods, getCheckedDrafts on the carrier returns [A], and setAllChecked(true) leaves A, B and C all checked, so getCheckedDrafts then returns [A, B, C]. setAllChecked(false) clears all three. On a fresh Drafts("hello") with no list, getCheckedDrafts returns an empty list, and setChecked(false) leaves isChecked false where toggleChecked would have made it true.

Two comments become false and need mending: the class header says the checked flag "can only be flipped", and the field comment says no setter exists and only toggleChecked changes it. Both should name the new ways the flag changes. No public name is renamed, and the constructors, the other accessors and the odd setDraftSeverId spelling stay untouched, so the adapter, parser, screen and database code keep compiling and behave as before.

A test should pin down several cases. setChecked(true) followed by isChecked returns true, and setChecked(true) called twice stays true. Toggling after setChecked still flips. setAllChecked on a null list does not throw. getCheckedDrafts preserves list order, skips null elements and returns an empty, non-null list when nothing is checked or no list is set. A test should also show that the returned list is a separate object, so adding to it does not change getDraftList.

@@ -3,13 +3,15 @@
  * draft id, delivery id and report, timestamp, type, credits, route, sender id, balance deducted,
  * a voice file name, a status and response text. A list of the same type lets one instance carry a
  * whole list response. There are three constructors (message only, id only, or empty), and every
- * field not set by a constructor keeps its Java default. A checked flag that can only be flipped
- * supports selection in a list.
+ * field not set by a constructor keeps its Java default. A checked flag, which can be flipped or
+ * set directly, supports selection in a list; the carried list can be selected or cleared as a
+ * whole and asked for its checked drafts.
  */
 package com.lannobex.msg.model;
 
 import com.lib.api.net.NetworkResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,8 @@
 	private String mMessage;
 
 	/**
-	 * No setter exists for this flag, so it can only change through toggleChecked, starting from
-	 * false.
+	 * Starts as false and changes through toggleChecked, setChecked, or a setAllChecked call on the
+	 * instance that carries the list.
 	 */
 	private boolean checked = false;
 
@@ -112,6 +114,13 @@
 		return checked;
 	}
 
+	/**
+	 * Sets the selection state directly instead of flipping it.
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+	}
+
 	public List<Drafts> getDraftList() {
 		return mDraftList;
 	}
@@ -255,6 +264,38 @@
 		VoiceFileName = voiceFileName;
 	}
 
+	/**
+	 * Marks every draft in the carried list as checked or unchecked. Does nothing when no list
+	 * is set; null entries are skipped.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mDraftList == null) {
+			return;
+		}
+		for (Drafts draft : mDraftList) {
+			if (draft != null) {
+				draft.setChecked(checked);
+			}
+		}
+	}
+
+	/**
+	 * @return a new list of the checked drafts in the carried list, in list order; empty when no
+	 *         list is set or nothing is checked
+	 */
+	public List<Drafts> getCheckedDrafts() {
+		List<Drafts> checkedDrafts = new ArrayList<Drafts>();
+		if (mDraftList == null) {
+			return checkedDrafts;
+		}
+		for (Drafts draft : mDraftList) {
+			if (draft != null && draft.isChecked()) {
+				checkedDrafts.add(draft);
+			}
+		}
+		return checkedDrafts;
+	}
+
 
 
 }
